Errors that are meant to carry extra detail read badly when that detail is missing. Calling fromCode with 3000, 3001, 4002 or 5003, or passing a null message, leaves the word "null" in the text, as in "Server Error - Http Code null". An empty message leaves a dangling label or trailing space. Exceptions without a message show as "Network Error - Unknown : null". These texts reach callers and logs and look like a bug in the SDK. When there is no detail, the message should stop at its base wording. When detail is present, the text should stay exactly as it is today.

Four cases in fromCodeAndMessage build their text by plain string concatenation with extraMessage: 3000 appends it after "Server Error - Http Code ", 3001 after "Server Error - Invalid Data ", 4002 after "Not Support Region - code " and 5003 after "Error Parameters - ". Java turns a null reference into the four letters "null" in that concatenation. So fromCode, which always passes null, produces "Server Error - Http Code null" for 3000, and the doc comment on fromCode even records that as the behaviour. An empty string is no better. It leaves "Server Error - Http Code " with a trailing space and a label that points at nothing.

The same flaw shows up in fromException. Its last branch appends e.getMessage() after "Network Error - Unknown : ". Many exceptions have no message, so the result is "Network Error - Unknown : null". One caller passes e.getMessage() straight into code 3001, so a parse failure without a message becomes "Server Error - Invalid Data null". These are not theoretical paths. They are how the requester reports failures today.

Case 1 already handles this correctly. It checks TextUtils.isEmpty(extraMessage) and only builds "Ad No Fill - " plus the detail when there is something to append. Otherwise it returns the shared AD_NO_FILL instance. The other detail-carrying cases simply never got that treatment. The fix is to give them the same rule: with detail, keep today's text byte for byte; without detail, drop both the detail and the label that introduces it.

I want one small private helper rather than five copies of the isEmpty check. It takes a base text, the separator or label that introduces the detail, and the detail itself. It returns the base alone when the detail is empty or null, and base plus separator plus detail otherwise. Splitting each message into base and separator is what lets the label disappear cleanly. For 3000 the base is "Server Error" and the separator is " - Http Code ", because "Http Code" without a number says nothing. For 3001 the base keeps "Invalid Data" and the separator is a single space, because invalid data is the actual error, not a label. For 4002 the base is "Not Support Region" with " - code ". For 5003 it is "Error Parameters" with " - ". For the exception branch it is "Network Error - Unknown" with " : ". In every case base plus separator concatenates to exactly the old prefix, so any message with detail is unchanged.

I considered the alternative the code itself hints at, which is to copy case 1 and return a shared static instance when there is no detail. That would mean four new public constants, and it would widen the class's surface for no real gain. A fresh instance per call is already how these cases behave, and the class comment says so. I also considered substituting a placeholder such as "unknown". But that invents information, and it still leaves the label dangling. Dropping the suffix matches case 1 most closely.

Two examples. Today fromCode(3000) yields group 3 with "Server Error - Http Code null". After the change it yields group 3 with "Server Error". fromCodeAndMessage(3000, "404") yields "Server Error - Http Code 404" both before and after. Similarly, a plain RuntimeException with no message passed to fromException gives "Network Error - Unknown : null" now and "Network Error - Unknown" afterwards. One with message "boom" gives "Network Error - Unknown : boom" in both.

Edge cases: an empty string is treated like null, since TextUtils.isEmpty covers both, exactly as in case 1. A whitespace-only message is not empty and is still appended as is. That is deliberate, to avoid touching texts that callers pass today. The groups are untouched: 3 for the server cases, 4 for 4002 and 5003, 2 for exceptions. Codes that return shared instances, and the default UNKNOWN_ERROR path used by fromCode(-1), are not affected. A null exception still fails on getMessage, as the existing comment says, and I keep that note accurate.

Comments that the change makes false need mending. The fromCode javadoc currently promises the word null for 3000. It should instead say that the detail is left out, with 3000 giving "Server Error" and 4002 giving "Not Support Region". The comment in the exception branch says the message prints as null when absent, so it needs rewording too. I'll add a short comment at 3000 showing the two shapes, and a javadoc on the helper explaining the base and separator split, so the next case added follows the pattern.

The caller-visible difference is limited to the text of these five error messages when no detail is supplied. Nothing depends on parsing these strings as far as I can tell. They are probably only surfaced to integrators and logs, but that is worth a quick check in the ad listeners before shipping.

A test should pin down both halves for each affected code. With detail, the exact legacy string and group must come out: "Server Error - Invalid Data bad json" for 3001, "Not Support Region - code 7" for 4002, "Error Parameters - size" for 5003. With null and with an empty string, the base text alone must come out: "Server Error", "Server Error - Invalid Data", "Not Support Region", "Error Parameters". fromException needs two cases, one with a message and one without, both in group 2.

@@ -32,8 +32,9 @@
     public static final AdInternalError TOKEN_FAILED = new AdInternalError(4, "Failed to obtain token");
 
     /**
-     * Passes null as the extra text, so codes that append it end in the word null: 3000 gives
-     * "Server Error - Http Code null". Code 1 falls back to the shared no-fill error.
+     * Passes null as the extra text, so codes that normally append it leave the detail out: 3000
+     * gives "Server Error" and 4002 gives "Not Support Region". Code 1 falls back to the shared
+     * no-fill error.
      */
     public static AdInternalError fromCode(int code) {
         return fromCodeAndMessage(code, null);
@@ -56,10 +57,12 @@
                 }
 
             case 3000:
-                return new AdInternalError(3, "Server Error - Http Code " + extraMessage);
+                // "404" gives "Server Error - Http Code 404"; with no code the label is dropped
+                // and the text is just "Server Error".
+                return new AdInternalError(3, withDetail("Server Error", " - Http Code ", extraMessage));
 
             case 3001:
-                return new AdInternalError(3, "Server Error - Invalid Data " + extraMessage);
+                return new AdInternalError(3, withDetail("Server Error - Invalid Data", " ", extraMessage));
 
             case 4000:
                 return NOT_INITIALIZED;
@@ -68,7 +71,7 @@
                 return INITIALIZING;
 
             case 4002:
-                return new AdInternalError(4, "Not Support Region - code " + extraMessage);
+                return new AdInternalError(4, withDetail("Not Support Region", " - code ", extraMessage));
 
             case 4003:
                 return NO_APP_ID;
@@ -89,7 +92,7 @@
                 return AD_EXPIRED;
 
             case 5003:
-                return new AdInternalError(4, "Error Parameters - " + extraMessage);
+                return new AdInternalError(4, withDetail("Error Parameters", " - ", extraMessage));
 
             case 6000:
                 return AGE_RESTRICTED;
@@ -122,11 +125,23 @@
             message = "Network Error - SSL Connect";
         } else {
             // Any other exception, network-related or not, gets the generic text plus its own
-            // message, which prints as null when it has none. A null exception fails here on
-            // getMessage.
-            message = "Network Error - Unknown : " + e.getMessage();
+            // message, or the generic text alone when it has none. A null exception fails here
+            // on getMessage.
+            message = withDetail("Network Error - Unknown", " : ", e.getMessage());
         }
 
         return new AdInternalError(2, message);
     }
+
+    /**
+     * Joins a base text and a caller-supplied detail. When the detail is null or empty the base is
+     * returned alone, so no "null" or dangling label ends up in the message; otherwise the
+     * separator and detail follow the base unchanged.
+     */
+    private static String withDetail(String base, String separator, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return base;
+        }
+        return base + separator + detail;
+    }
 }
